The profile editor tests check who an update is sent for, and whether its sign is right, only when a nickname change succeeds. An avatar update, a refused nickname or a repeated submit could go out with a wrong uid or sign and still pass. The repeated-submit test would also pass if neither request carried an address, and no test covers an address edit that the server accepts. Every profile update these tests provoke should be checked for account and sign, and the typed nickname or address should be confirmed in what was sent.

These tests all look at requests to the same endpoint, /api/modifyUserInfoDy, but they look at them with very different care. The nickname test reads the whole form: it checks that uid is "9", that nickName is what was typed, and that sign equals a value rebuilt from the token, the path, the signed headers and several form fields. The avatar test reads only faceUrl from the same kind of request, and the repeated-submit test reads only address. The refused-nickname test never opens the request at all.

The cause is simply that the account and sign checks are written inline in one test. Nothing makes them available to the others, so each other test picks out at most the one field it cares about and lets the rest go by. Yet a sign is a property of every update, not of a nickname change, and the avatar path is where it could most easily go wrong, because that request follows an upload instead of a tap on confirm.

Take the avatar case with concrete values. Suppose the app sent faceUrl as "https://face.example/avatar/u9_lake_cut.jpg" but uid as "0", or a sign computed without the password. Under the present assertion the test passes, since faceUrl is all it compares. With the shared check, the uid comparison fails on "9" against "0", and in the second variant the sign comparison fails on two different strings.

The repeated-submit test has a separate weakness. It compares the address of request 0 with the address of request 1 and nothing else. If the app dropped the address entirely, both lookups on the form map would give null, assertEquals would accept null against null, and the test would report that the same address was sent twice. The same happens if both requests carry an empty string. Equality between the two is worth keeping, because it catches an address that grows or changes on the second tap, but it needs an anchor to what was typed.

I want one helper, sentUpdate, that takes the position of the request, reads its form, checks uid and sign, and returns the form. Returning it matters for more than brevity. A recorded request holds its body in a buffer, and I don't want to rely on AppServer.form being safe to call twice on the same request; that would need checking. If the helper parses once and hands the map back, each test goes on with its own field from that same map. In the repeated-submit test the helper is called for request 0 and request 1, so each body is still parsed once.

The alternative the code suggests is to copy the sign assertion into each test. That would repeat a long concatenation whose order is significant, along with the comment explaining it, and a change to the signing rule would have to be made in every copy. Another option is to put the check into AppServer, but it depends on this account's token and uid and on this one endpoint, so it belongs with these tests. An instance method suits it, because it needs the server rule, which is new for each test.

The expected sign itself must not change in the move. The first argument stays "tok-1/api/modifyUserInfoDy", and the second stays the signed headers followed by "9", password, encryptMode, the device id and source. What I am assuming is that UserCentre.profileEditor logs in the same account, with the same token, as UserCentre.loggedIn. The refused-nickname test already expects the stored nickname "读者" after using it, so that is probably so, but it is the first thing to look at if the new checks fail there.

For the address, I compare with contains instead of equals. The field id ed_address2 hints that the street line may be only part of what the app sends, so the form value could have a region in front of it, and demanding exactly "湖滨路1号" would pin down a format I have not established. A containment check still rejects the empty and missing cases. I test for null explicitly and put the value in the message, so that a missing address shows up as a readable assertion failure, not a NullPointerException.

In the refused-nickname test, the request was sent with "湖边的猫" typed into the field, and the server's message then arrives as a toast. Today the test would pass even if the app had sent "读者" and been refused for that. Checking nickName right after the toast closes that gap, and the assertions on the stored nickname and the open editor follow it as they do now. There is no race: the toast is the server's answer, so the request has already been recorded.

The address also lacks a successful case. The repeated-submit test only has refusals, so nothing says what happens when the server accepts an address. I add a test that edits only the address, answers with success true, waits for the screen to close, and then expects exactly one request, the typed address in it, the success toast, and the stored nickname still "读者". That last point guards against an update handler that overwrites the account with something blank when the nickname was never touched.

I leave out one assertion there on purpose: that nickName is sent as "读者" even though it did not change. Sending an untouched field is probably what the editor does, but leaving it out would be just as defensible, and the test should not fix that choice. The stored nickname is the outcome that matters to the reader, so that is what gets pinned.

The comment at the top of the source says that the nickname test rebuilds the sign. That becomes too narrow once the avatar, refusal and address tests do it too, so it has to describe the check as applying to every update the tests read. No existing check gets weaker: the nickname test still verifies uid, nickName and sign for its first request, only through the helper. Since the helper calls AppServer methods that may declare checked exceptions, it declares throws Exception like the tests around it.

@@ -3,7 +3,8 @@
  * reaches the editor already logged in, edits the nickname, the address or the avatar, and taps
  * confirm. It then checks what the app sent, what it showed, and what it kept in the stored
  * account. Replies are registered before the tap that triggers the request, and Robo.until waits
- * for each asynchronous outcome before any assertion depends on it. The nickname test rebuilds the
+ * for each asynchronous outcome before any assertion depends on it. Every profile update that a
+ * test reads goes through sentUpdate, which checks the account it is made out to, rebuilds the
  * request's sign field from the recorded form and compares it with the value the app sent.
  */
 package com.torberio.activity.memberCenter;
@@ -62,6 +63,24 @@
      */
     @Rule
     public AppServer server = new AppServer();
+
+    /**
+     * Returns the form of the profile update at this position, counted from 0, after checking that
+     * it is made out to the logged-in account and carries the right sign. The request is parsed
+     * only once here, so a test reads its own fields from the returned form.
+     */
+    private Map<String, String> sentUpdate(int index) throws Exception {
+        RecordedRequest r = server.requests("/api/modifyUserInfoDy").get(index);
+        Map<String, String> form = AppServer.form(r);
+        assertEquals("9", form.get("uid"));
+        // The expected sign takes "tok-1" followed by the endpoint path as its first argument. Its
+        // second argument is the signed-headers value, then uid "9", then the form's password and
+        // encryptMode, then the device id and then source, joined in that order. Any change to
+        // that order or to those fields makes the two values differ.
+        assertEquals(SignUtils.sign("tok-1/api/modifyUserInfoDy", AppServer.signedHeaders(r) + "9" + form.get("password")
+                + form.get("encryptMode") + ApiUrls.getDeviceId() + form.get("source")), form.get("sign"));
+        return form;
+    }
 
     @Test
     public void changedNicknameIsSentAndShownInTheUserCentre() throws Exception {
@@ -85,16 +104,7 @@
         // the toast are checked only after it.
         Robo.until("the screen closes", info::isFinishing);
 
-        RecordedRequest r = server.requests("/api/modifyUserInfoDy").get(0);
-        Map<String, String> form = AppServer.form(r);
-        assertEquals("9", form.get("uid"));
-        assertEquals("读者甲", form.get("nickName"));
-        // The expected sign takes "tok-1" followed by the endpoint path as its first argument. Its
-        // second argument is the signed-headers value, then uid "9", then the form's password and
-        // encryptMode, then the device id and then source, joined in that order. Any change to
-        // that order or to those fields makes the two values differ.
-        assertEquals(SignUtils.sign("tok-1/api/modifyUserInfoDy", AppServer.signedHeaders(r) + "9" + form.get("password")
-                + form.get("encryptMode") + ApiUrls.getDeviceId() + form.get("source")), form.get("sign"));
+        assertEquals("读者甲", sentUpdate(0).get("nickName"));
 
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.login_update_info_success)));
         // A successful reply updates both the application's stored nickname and its logged-in
@@ -161,7 +171,7 @@
         assertEquals("PUT", server.requests("/faces/avatar/u9_lake_cut.jpg").get(0).getMethod());
         // faceUrl is picRoot + "/" + uploadDir + uploadFile + file name, which joins the reply's
         // picRoot to "avatar/u9_lake_cut.jpg".
-        assertEquals("https://face.example/avatar/u9_lake_cut.jpg", AppServer.form(server.requests("/api/modifyUserInfoDy").get(0)).get("faceUrl"));
+        assertEquals("https://face.example/avatar/u9_lake_cut.jpg", sentUpdate(0).get("faceUrl"));
     }
 
     @Test
@@ -191,8 +201,27 @@
         tap(info.findViewById(R.id.personal_info_confirm));
 
         Robo.until("the server's answer", () -> ShadowToast.showedToast("昵称已被占用"));
+        // The refusal was for the typed name, not for the one already stored.
+        assertEquals("湖边的猫", sentUpdate(0).get("nickName"));
         assertEquals("读者", ReaderApplication.getInstace().getAccountInfo().getNickName());
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedAddressIsSentAndLeavesTheStoredNickname() throws Exception {
+        final PersonalInfoActivity info = UserCentre.profileEditor(server);
+        // Only the address is edited; the nickname field is left as the editor filled it.
+        ((EditText) info.findViewById(R.id.ed_address2)).setText("湖滨路2号");
+        server.replyEncrypted("/api/modifyUserInfoDy", "{\"success\":true,\"msg\":\"修改成功\"}");
+        tap(info.findViewById(R.id.personal_info_confirm));
+        Robo.until("the screen closes", info::isFinishing);
+
+        assertEquals(1, server.requests("/api/modifyUserInfoDy").size());
+        // The typed line may be only a part of the address that is sent.
+        String address = sentUpdate(0).get("address");
+        assertTrue("address sent: " + address, address != null && address.contains("湖滨路2号"));
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.login_update_info_success)));
+        assertEquals("读者", ReaderApplication.getInstace().getAccountInfo().getNickName());
     }
 
     @Test
@@ -207,7 +236,10 @@
         // Waits for exactly two recorded requests, one for each tap, before comparing their
         // address fields.
         Robo.until("the second submit", () -> server.requests("/api/modifyUserInfoDy").size() == 2);
-        assertEquals(AppServer.form(server.requests("/api/modifyUserInfoDy").get(0)).get("address"),
-                AppServer.form(server.requests("/api/modifyUserInfoDy").get(1)).get("address"));
+        String address = sentUpdate(0).get("address");
+        // Two requests without any address would agree as well, so the first one must carry the
+        // typed line.
+        assertTrue("address sent: " + address, address != null && address.contains("湖滨路1号"));
+        assertEquals(address, sentUpdate(1).get("address"));
     }
 }
